The adapter has a banner footer that fills itself from the cached category ads, but it never appears: every row is treated as a video, and no row exists past the last one. Ads that are cached for this list are therefore never seen. Show the cached ads as one row below the last video, spanning the full row where the layout manager honours full-span items. With no cached ads, the list looks as it does today. Taps on the footer must not reach the video click listeners. Screens that cache ads later need a way to have the footer pick them up.

The binding code has a complete footer branch: it reads the JSON stored under net_home_category_ad_list, parses it into a list of AllAdData and passes it to showBanner. None of it can run. getItemViewType returns TYPE_ITEM for every position, so the test against TYPE_FOOTER is never true. Nothing here adds a row beyond the entries of the list either, so even a correct type check would have no position to answer for. The footer needs both a row of its own and a type that identifies it.

Take three videos and two cached ads. Today positions 0, 1 and 2 all give type 0, there is no position 3, and the ads stay in storage. With the new lines the count is 3 + 1 = 4, positions 0 to 2 still give type 0, and position 3 gives type 1 and binds the banner with both ads. With three videos and nothing stored, the count stays at 3 and each position gives type 0, so that screen does not change.

The obvious shortcut is to keep reading storage where the footer binds, and to have the count read it as well. I reject that because the stored string can change at any moment, while RecyclerView insists that the row count changes only together with a notification. A count that depends on a live read could jump by one between two layouts and end in an inconsistency exception. So I hold the parsed ads in a field, footerAds, filled when the adapter is constructed. The count, the type and the banner then all follow from one snapshot. Binding also stops parsing JSON each time the footer scrolls into view.

A snapshot can go stale. If a screen constructs the adapter first and caches its ads afterwards, the footer would be missing for the life of that adapter. I therefore add a public reloadFooterAds, which reads the cache again and notifies. It uses notifyDataSetChanged rather than an insert or remove at a computed position, because the footer may appear, disappear or merely change its contents, and ads change rarely enough that a full rebind costs little. If there were no ads before and there are none now, it returns without notifying.

The other design question is an empty video list. Hiding the footer until there is a video sounds tidier, but then the first batch of n videos would raise the count by n + 1, while an insert notification for that batch announces only n rows. I make the footer depend on the ads alone, so adding or removing videos always moves the count by exactly the number of videos. The visible consequence is that a screen with cached ads and no videos yet shows the banner by itself. I accept that. One thing still has to be checked: if a screen enables the library's empty-state view, the switch between that view and the list probably announces counts that ignore the footer.

The footer is the last position, so its type follows from comparing the position with the size of the list handed to getItemViewType. Using that parameter rather than the constructor's list matters, because the base class can be given another list later. The item for the footer position is null, as there is no video there. That is safe, since only the TYPE_ITEM branch dereferences the item.

Clicks need care. The library attaches its item listeners to holders of either type when it creates them, and a caller's listener probably looks up its own list by the position it receives. For the footer in the example that would be index 3 in a list of three, which throws. Clearing the click and long-click listeners on the footer's itemView at bind time keeps such a callback from ever seeing that position. Only the root view is touched, so the listeners the banner sets on its own pages are unaffected.

A banner squeezed into one column of a grid would look broken, so isFullSpanItem also answers true for TYPE_FOOTER and defers to the base class for everything else. The library's own grid manager and staggered grids honour that. A plain GridLayoutManager does not consult it, so the layout manager used for this list has to be checked.

On the reading side, a missing string and a parse that yields null both become an empty list, which means no footer. An empty JSON array gives the same. Malformed JSON throws from the parser, just as the present parse would if it were reached, and I do not hide that. The presenter constructs the adapter with an activity and its hot list, and that call stays valid. What it does notice is that itemCount can be one larger than its list, so I state this on the class.

A test should pin down the count and types for three videos with two ads, with no stored string and with an empty array. It should also cover an empty video list with ads, and a click on the footer that leaves the item listener silent. Finally, it should store ads after construction and confirm that the footer appears only once reloadFooterAds is called.

@@ -1,9 +1,10 @@
 /*
  * Shows video entries, each as a title and a rounded cover loaded through ImageUtils, with a
  * second view type that fills a banner from a cached ad list. onBindViewHolder picks its branch
- * from getItemViewType(position). TYPE_ITEM rows use item_net_hot. TYPE_FOOTER rows read the JSON
- * stored under net_home_category_ad_list in SPUtils, parse it into AllAdData and hand it to
- * showBanner. onCreateViewHolder uses the same constants to choose the layout.
+ * from getItemViewType(position). TYPE_ITEM rows use item_net_hot. The single TYPE_FOOTER row
+ * follows the last video and hands footerAds to showBanner. footerAds is parsed from the JSON
+ * stored under net_home_category_ad_list in SPUtils; while it is empty there is no footer row.
+ * onCreateViewHolder uses the same constants to choose the layout.
  */
 package com.youku.phone.ui.adapter.quick
 
@@ -26,6 +27,10 @@
 import com.youth.banner.Banner
 import norralix.djzqwcjg.crmjhmkf.R
 
+/**
+ * While category ads are cached, itemCount is one larger than the number of videos: the last
+ * row is the ad footer. Call [reloadFooterAds] after caching new ads.
+ */
 class NetQuickAdapter(activity: Activity, val list: MutableList<VideoDetailsData>) :
     BaseQuickAdapter<VideoDetailsData, QuickViewHolder>(list) {
 
@@ -33,11 +38,25 @@
     private val mActivity: Activity = activity
     private val TYPE_FOOTER = 1
 
+    // Snapshot of the cached ads. The row count depends on it, so it only changes in
+    // reloadFooterAds, together with a notification.
+    private var footerAds: List<AllAdData> = readCachedAds()
+
     /**
-     * Returns TYPE_ITEM for every position, whatever the list holds.
+     * Returns TYPE_ITEM for the videos and TYPE_FOOTER for the row after the last one.
      */
     public override fun getItemViewType(position: Int, list: List<VideoDetailsData>): Int {
-        return TYPE_ITEM
+        return if (position < list.size) TYPE_ITEM else TYPE_FOOTER
+    }
+
+    override fun getItemCount(items: List<VideoDetailsData>): Int {
+        // The footer does not depend on the videos, so adding or removing videos changes the
+        // count by exactly that many rows.
+        return if (footerAds.isEmpty()) items.size else items.size + 1
+    }
+
+    override fun isFullSpanItem(itemType: Int): Boolean {
+        return itemType == TYPE_FOOTER || super.isFullSpanItem(itemType)
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VideoDetailsData?) {
@@ -51,16 +70,11 @@
             val coverUrl= item.coverUrl
             ImageUtils.loadImage(mActivity,coverUrl,roundedImageView ,0, com.fennorix.common.R.mipmap.image_default_icon,null)
         } else if (itemViewType == TYPE_FOOTER) {
+            // The footer is not a video, so item listeners must never receive its position.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
             // footer shows the cached category ad list as a banner
-            val bottomType = object : TypeToken<List<AllAdData>>() {}.type
-            val string = SPUtils.getString("net_home_category_ad_list")
-            // When nothing is stored under the key, the footer stays as it was and showBanner is
-            // not called.
-            string?.let {
-                val adList = GsonUtils.fromJson<List<AllAdData>>(string, bottomType)
-
-                showBanner(adList, holder)
-            }
+            showBanner(footerAds, holder)
         }
 
     }
@@ -77,6 +91,25 @@
 
 
 
+    /**
+     * Reads the cached category ads again and shows, updates or removes the footer to match.
+     * Call it on the main thread.
+     */
+    fun reloadFooterAds() {
+        val hadFooter = footerAds.isNotEmpty()
+        footerAds = readCachedAds()
+        if (hadFooter || footerAds.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun readCachedAds(): List<AllAdData> {
+        // Nothing stored under the key means no ads, and so no footer.
+        val string = SPUtils.getString("net_home_category_ad_list") ?: return emptyList()
+        val bottomType = object : TypeToken<List<AllAdData>>() {}.type
+        return GsonUtils.fromJson<List<AllAdData>>(string, bottomType) ?: emptyList()
+    }
+
     private fun showBanner(banners: List<AllAdData>?, holder: QuickViewHolder) {
         // A null or empty list hides the banner and returns before PublicUtil.showTopBanner.
         // Otherwise the banner is first made visible again, since an earlier bind of the same
